The product-state logic on the contract detail screen is harder to follow than it should be. refreshLayoutState tracks a flag called switchState that is true when nothing is checked. It then writes out two mirror-image branches that set the same four properties. onActivityResult nests a result-code switch inside a request-code switch, with bare request codes 0 and 1. Please simplify both so the "is anything checked?" decision and the two request codes read plainly. Behaviour must stay exactly the same: the same panels, button alpha and enabled state, and the same reactions to each result.

Today refreshLayoutState starts with `boolean switchState = true`. It walks the list and sets the flag to false at the first item whose `checked` is true, then breaks. The name says nothing about what the flag means, and its sense is inverted: true means "no checked product". The two branches that follow set the same four things in the same order. They set the add-product panel's visibility, then the product-info panel's visibility, then the outbound button background's alpha, then its enabled state. Only the values differ. A reader has to diff the branches by eye to see that they are mirror images.

onActivityResult has the same kind of noise. An outer switch on requestCode holds an inner switch on resultCode for each case, and each inner switch has a single case with no break of its own. That is correct only because nothing follows it. The codes 0 and 1 appear as bare literals. The comment has to explain that 0 is the product picker. For 1 it only says that a RESULT_OK finishes this screen.

I split refreshLayoutState into two plainly named steps. A small private static helper, hasCheckedProduct, answers whether any item in the list is checked. It returns false for null and returns true at the first checked item. The method itself stores that answer in `hasChecked` and drives all four properties from it with conditional expressions. The add-product panel gets GONE or VISIBLE, the product-info panel gets VISIBLE or GONE, the alpha is 255 or 80, and setEnabled takes `hasChecked` directly. The calls stay in the original order, so nothing observable moves. The helper keeps the early exit, so the method's Javadoc stays true as written, including the remark that [unchecked, checked] stops the loop at the second item.

I considered keeping one if/else and just renaming the flag. That still leaves two blocks that must be kept in step whenever someone adds a fifth property. With the conditional form, each property appears once, and the dimmed and normal values sit side by side. I also considered an instance method for the check. It reads no fields, though, so static is honest, and private keeps it off the screen's public surface. Other code uses the public fields, and refreshLayoutState stays public final with the same signature. WithContractProductListener calls it with the adapter's products, and onCreate calls it with null.

The two Chinese comments in the branches, one for the dimmed button and one for the normal click state, merge into a single comment above the alpha and enabled lines. That comment covers both cases, so it stays accurate.

For onActivityResult, I name the codes as public static final int constants: REQUEST_PICK_PRODUCTS for 0 and REQUEST_OUTBOUND for 1. The second name rests on the view binding. It probably passes 1 as the request code when it opens the outbound screen with the checked products, and that should still be confirmed against OutboundBatchActivity.start. The constants are public because the binding and the tests still use the literal 0 and may switch to the names later. Nothing is forced on them, and the values do not change.

The method then returns early when resultCode is not RESULT_OK. That is exactly what both inner switches did, since each reacted only to RESULT_OK. The remaining if/else-if on requestCode handles the picker and the outbound code. Any other request code still does nothing, as it did when the outer switch had no default. The picker branch keeps its order: it reads `data.getExtras()`, and only a non-null bundle leads to refreshLayoutState(products) and then setProducts(products). The outbound branch calls `this.finish()`. That is the same call as the qualified `WithContractDetailActivity.this.finish()`, because no inner class is involved.

One edge stays as it is on purpose. A RESULT_OK for the picker with a null `data` still dereferences it, as before. Guarding that is a separate behaviour change and not part of this simplification. I also keep the method from calling super.onActivityResult, as it never did.

Take a picker result of RESULT_OK whose "products" list is [unchecked, checked]. Under the present lines, switchState becomes false at the second item. The else branch hides the add panel, shows the product panel, sets alpha 255 and enables the button, and the adapter then receives the list. Under the new lines, hasCheckedProduct returns true at the second item. The conditionals pick GONE, VISIBLE, 255 and true, in the same order, and setProducts follows.

Now take the initial call from onCreate with null. Today switchState stays true and the first branch shows the add panel, hides the product panel, sets alpha 80 and disables the button. After the change, hasCheckedProduct returns false immediately, so the values are VISIBLE, GONE, 80 and false. An empty list or an all-unchecked list gives the same result.

Take a RESULT_CANCELED under request code 1. Today the inner switch has no match and the screen stays open. With the new lines the early return fires and the screen stays open too. A RESULT_OK under code 1 finishes the screen in both versions.

A test in ContractJobsTest should cover both layout states through refreshLayoutState: null, all unchecked, and one checked item. It should assert the panel visibilities, the enabled flag and the background alpha. It should also check that a cancelled picker result leaves the adapter's products and the panels untouched. Finally, it should check that RESULT_OK under REQUEST_OUTBOUND finishes the activity while any other code does not.

@@ -43,6 +43,11 @@
 
 public class WithContractDetailActivity extends BaseErrorActivity {
     public static final String TAG = WithoutContractDetailActivity.class.getSimpleName();
+
+    /** Request code of the product picker; its RESULT_OK carries the list under "products". */
+    public static final int REQUEST_PICK_PRODUCTS = 0;
+    /** Request code whose RESULT_OK closes this screen as well. */
+    public static final int REQUEST_OUTBOUND = 1;
 
 
     @BindView(R.id.view_title_bar)
@@ -144,56 +149,50 @@
      * shows the product panel with the button enabled.
      */
     public final void refreshLayoutState(final List<SkuItem> products) {
-        boolean switchState = true;
-        if (products != null) {
-            for (final SkuItem item : products) {
-                if (item.checked) {
-                    switchState = false;
-                    break;
-                }
+        final boolean hasChecked = hasCheckedProduct(products);
+
+        this.viewAddProductLayout.setVisibility(hasChecked ? View.GONE : View.VISIBLE);
+        this.viewProductInfoLayout.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
+        //发货按钮：无勾选时置灰，有勾选时正常点击态
+        this.viewOutbound.getBackground().setAlpha(hasChecked ? 255 : 80);
+        this.viewOutbound.setEnabled(hasChecked);
+    }
+
+    /**
+     * Whether at least one item is checked, stopping at the first one; null and empty lists have
+     * none.
+     */
+    private static boolean hasCheckedProduct(final List<SkuItem> products) {
+        if (products == null) {
+            return false;
+        }
+        for (final SkuItem item : products) {
+            if (item.checked) {
+                return true;
             }
         }
-
-        if (switchState) {
-            this.viewAddProductLayout.setVisibility(View.VISIBLE);
-            this.viewProductInfoLayout.setVisibility(View.GONE);
-            //发货按钮置灰
-            this.viewOutbound.getBackground().setAlpha(80);
-            this.viewOutbound.setEnabled(false);
-        } else {
-            this.viewAddProductLayout.setVisibility(View.GONE);
-            this.viewProductInfoLayout.setVisibility(View.VISIBLE);
-            //发货按钮正常点击态
-            this.viewOutbound.getBackground().setAlpha(255);
-            this.viewOutbound.setEnabled(true);
-        }
+        return false;
     }
 
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request 0 is the product picker. With RESULT_OK and extras, the returned list first
-        // updates the layout state and then replaces the adapter's products; a cancelled or
-        // extra-less result leaves both unchanged.
-        switch (requestCode) {
-            case 0:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        final Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            final List<SkuItem> products = (List<SkuItem>) bundle.getSerializable("products");
-                            this.refreshLayoutState(products);
-                            this.contractProductAdapter.setProducts(products);
-                        }
-                }
-                break;
-            case 1:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // A RESULT_OK under request code 1 finishes this screen as well.
-                        WithContractDetailActivity.this.finish();
-                }
-                break;
+        // Only RESULT_OK matters for either request; any other result changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PRODUCTS) {
+            // The returned list first updates the layout state and then replaces the adapter's
+            // products; a result without extras leaves both unchanged.
+            final Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                final List<SkuItem> products = (List<SkuItem>) bundle.getSerializable("products");
+                this.refreshLayoutState(products);
+                this.contractProductAdapter.setProducts(products);
+            }
+        } else if (requestCode == REQUEST_OUTBOUND) {
+            // A RESULT_OK under the outbound request code finishes this screen as well.
+            this.finish();
         }
     }
 }
